When the industry list is shown for choosing secondary industries, the company's current main industry appears as an ordinary available row. Nothing stops a user from tapping it and using up one of the two secondary places on an industry the company already has. In secondary mode the main industry should be greyed out and not tappable, like other unavailable rows. If it is already stored as a secondary choice, it must stay highlighted and tappable so it can be removed. With no main industry set, nothing extra is blocked. Choosing the main industry should work exactly as it does now.

The adapter receives the main id, both secondary ids and the mode together, yet each mode looks only at its own ids. In the secondary branch of `convert`, the enabled state depends on whether `mSecondIndustryId1` and `mSecondIndustryId2` are both above 0, and the selected state on whether the row matches either of them. `mMainIndustryId` is never consulted there. The information needed to mark the main industry is already in the object, and the list simply does not use it.

Take a main industry of 5, secondary ids of 8 and 0, and the list in secondary mode. For row 5 the present code finds the second slot empty, goes to the else branch and calls `setEnabled(true)`; the row matches neither secondary id, so it is not selected. It therefore looks like any free industry. A tap on it goes to the child-click callback, and whatever handles that has to notice the clash by itself. It may do so, but even then the list has offered a choice that makes no sense.

The natural place for the rule is the enabled state. The text view carries the click, and a disabled Android view does not fire its click listener on touch, so disabling the row both greys it and keeps the tap from arriving. The colour step that follows already puts disabled rows first, so it needs no new case. The alternative is to filter the main industry out of the data, but that would shift positions between the two modes and make an industry vanish without explanation. A grey row says that it exists and is unavailable.

The one case that needs care is a main industry that is also stored as a secondary one. Nothing in the constructor or `setData` forbids that, and it can come about easily: main mode enables every row, so a user can probably pick as main something that already sits in a secondary slot. If I disabled the main row unconditionally, that duplicate would be stuck, since the user could no longer tap it to take it out. So a row that is a current choice has to stay enabled before any other rule is considered.

That ordering is what makes me restructure the decision instead of adding another condition to the nested branches. I want two questions answered separately: is this industry a current choice in the present mode, and may this row be tapped. The second uses the first. In `isSelectable`, main mode or a chosen row gives true at once; two filled slots give false; otherwise the row is available unless it is the main industry. `convert` then only applies the two answers to the view. The existing limit of two survives, because with both slots filled the chosen rows have already returned true and everything else is refused.

With the same input, main 5 and secondary 8 and 0, row 5 now passes the chosen check without a match, passes the full check because the second id is 0, and is refused because it equals the main id. It becomes disabled and unselected. Row 8 is enabled and selected as before, and row 3 stays enabled and unselected. If the ids are main 5 and secondary 5 and 0, row 5 is chosen, so it is enabled and selected, exactly as the present code has it.

An id of 0 or below means an empty slot, and I apply the same reading to the main id. When the company has no main industry yet, secondary mode should not block anything on its account, hence the `mMainIndustryId <= 0` test before the comparison. I leave the selection comparisons as plain equality, as they are now, because tightening them would be a separate matter.

The signatures of the constructor and `setData` stay the same. The dialog that owns the list already passes the selected main id along with the mode in both calls, so it gets the new behaviour without any adjustment. What does change is the meaning of that argument: in secondary mode it used to be ignored and now it has an effect. That deserves a sentence on `setData` and at the field, and the description at the top of the class should mention the rule too.

Tests should pin the state of single rows in secondary mode: the main industry with a free slot is disabled, the main industry that is also a secondary choice is enabled and selected, and a main id of 0 leaves unchosen rows enabled while a slot is free. With two slots filled, only the two chosen rows may be enabled. In main mode every row must be enabled and only the main one selected, even when secondary ids are set.

@@ -1,8 +1,8 @@
 /*
  * Renders the industry list for either the main or the secondary selection, highlighting the
  * current choices. The constructor or setData stores the chosen ids and the mode, and setData
- * redraws every row. In secondary mode at most two industries can be chosen, and ids of 0 or below
- * mean an empty slot.
+ * redraws every row. In secondary mode at most two industries can be chosen, and the main industry
+ * cannot be added as a secondary one. Ids of 0 or below mean an empty slot.
  */
 package com.cytatix.operator.biz.more.setting.corporation;
 
@@ -24,6 +24,7 @@
  */
 public class IndustryAdapter extends BaseQuickAdapter<Industry, BaseViewHolder> {
 
+    // Also read in secondary mode, where the main industry is not available for picking.
     private long mMainIndustryId;
     private long mSecondIndustryId1;
     private long mSecondIndustryId2;
@@ -37,6 +38,10 @@
         mIsMain = isMain;
     }
 
+    /**
+     * Replaces the current choices and the mode, then redraws the list. The main industry id
+     * matters in both modes: in secondary mode its row is disabled.
+     */
     public void setData(long mMainIndustryId, long mSecondIndustryId1, long mSecondIndustryId2, boolean mIsMain) {
         this.mMainIndustryId = mMainIndustryId;
         this.mSecondIndustryId1 = mSecondIndustryId1;
@@ -49,22 +54,8 @@
     protected void convert(@NonNull BaseViewHolder helper, Industry item) {
         helper.setText(R.id.tv_industry, item.getIndustryName());
         TextView tvIndustry = helper.getView(R.id.tv_industry);
-        if (mIsMain) {
-            tvIndustry.setEnabled(true);
-            // Main mode enables every row and selects only the one whose id matches the main
-            // industry.
-            tvIndustry.setSelected(item.industryId == mMainIndustryId);
-        } else {
-            // When both secondary slots are filled, only the two chosen rows stay enabled, so a
-            // third cannot be added until one is removed.
-            if (mSecondIndustryId1 > 0 && mSecondIndustryId2 > 0) {
-                //已选满两个二级行业时，只有已选项可用
-                tvIndustry.setEnabled(item.industryId == mSecondIndustryId1 || item.industryId == mSecondIndustryId2);
-            } else {
-                tvIndustry.setEnabled(true);
-            }
-            tvIndustry.setSelected(item.industryId == mSecondIndustryId1 || item.industryId == mSecondIndustryId2);
-        }
+        tvIndustry.setEnabled(isSelectable(item.industryId));
+        tvIndustry.setSelected(isChosen(item.industryId));
 
         // Colour precedence: disabled rows are grey, enabled selected rows are orange, and the
         // rest use the default grey.
@@ -80,4 +71,31 @@
         // child-click callback.
         helper.addOnClickListener(R.id.tv_industry);
     }
+
+    /**
+     * Whether the industry is a current choice in the mode being shown.
+     */
+    private boolean isChosen(long industryId) {
+        if (mIsMain) {
+            return industryId == mMainIndustryId;
+        }
+        return industryId == mSecondIndustryId1 || industryId == mSecondIndustryId2;
+    }
+
+    /**
+     * Whether the row of the industry can be tapped in the mode being shown.
+     */
+    private boolean isSelectable(long industryId) {
+        // Main mode enables every row. A chosen secondary row always stays enabled so that it can
+        // be removed, even when it is the main industry as well.
+        if (mIsMain || isChosen(industryId)) {
+            return true;
+        }
+        //已选满两个二级行业时，只有已选项可用
+        if (mSecondIndustryId1 > 0 && mSecondIndustryId2 > 0) {
+            return false;
+        }
+        // The main industry must not take up a secondary slot too.
+        return mMainIndustryId <= 0 || industryId != mMainIndustryId;
+    }
 }
